If the server keeps reporting a missing login even after logging in again, the record screen re-logs in and refetches forever. Each load should retry the login only once. After that it should give up and keep the server's message so the failure can be shown.

There are two places in parseClassList that react to a lost session. One is status 0 when the decoded msg equals "未登录". The other is status 2. Both call AppUtils.retryAfterLogin with a callback that runs parseClassList(buildRecordUrl()) again. That nested parse can land in the same branch and ask for another login, and nothing stops it. Take a server that answers {"S":2,"msg":""} every time, for example because the credentials are accepted but the session cookie never sticks. Today that keeps logging in and refetching for as long as the login keeps succeeding. The loading thread never finishes with a usable state, and the network is hammered.

I want a per-activity flag that records whether the login retry has already been used. The first missing-login answer sets it and retries exactly as before. A later missing-login answer skips the retry and stores responseStr in message instead, just like the existing status 0 fallback does. I considered a counter, but a second identical login is unlikely to change anything, so a boolean says all that is needed. A field works whether retryAfterLogin runs the callback synchronously on the loading thread or later, because the flag is set before the call either way. Each screen opening builds a new activity, so the flag starts false for every load and needs no reset.

For status 2 the server's msg may be empty, so message can end up as an empty string. That is still better than looping. The file header comment currently promises a retry on every missing-login report, so it has to say "once per load" now. The inline comment about a successful retry appending through the status 1 branch stays true.

Examples: {"S":0,"msg":"未登录"} answered twice leads to one login and one refetch, and the second answer then sets message to "未登录" where today it would trigger another login. A first {"S":2} followed by {"S":1,"ClassList":[...]} behaves as before and fills classList. A test should fake two consecutive missing-login responses and check that retryAfterLogin is invoked exactly once and that message holds the last decoded msg.

@@ -5,7 +5,8 @@
  * request path and returns HttpHelper.get's result. parseClassList either turns that JSON into
  * Item objects in classList or stores status and message. When the server reports a missing login,
  * parseClassList hands AppUtils.retryAfterLogin a callback that rebuilds and reparses the same
- * request.
+ * request. That retry happens at most once per load; a repeated missing-login answer is stored
+ * in message instead.
  */
 package com.gardetor.activity;
 
@@ -48,6 +49,9 @@
 
 	int status;
 	String message;
+	// Set once the login retry has been used, so a server that keeps reporting a missing login
+	// cannot trigger endless login and refetch cycles.
+	boolean loginRetried = false;
 	Handler loginHandler = new ProblemRecordHandler(this);
 	Handler errorHandler = new ProblemRecordErrorHandler(this);
 	Handler resultHandler = new ProblemRecordListHandler(this);
@@ -96,8 +100,9 @@
 			responseStr = URLDecoder.decode(responseStr);
 			if (status == 0)
 			{
-				if (responseStr.equals("未登录"))
-				{
+				if (responseStr.equals("未登录") && !loginRetried)
+				{
+					loginRetried = true;
 					// The callback repeats the whole fetch and parse, so a successful retry
 					// appends to classList through the status 1 branch.
 					AppUtils.retryAfterLogin(userName, userPwd, loginHandler, () -> {
@@ -111,9 +116,17 @@
 			}
 			else if (status == 2)
 			{
-				AppUtils.retryAfterLogin(userName, userPwd, loginHandler, () -> {
-					parseClassList(buildRecordUrl());
-				});
+				if (!loginRetried)
+				{
+					loginRetried = true;
+					AppUtils.retryAfterLogin(userName, userPwd, loginHandler, () -> {
+						parseClassList(buildRecordUrl());
+					});
+				}
+				else
+				{
+					message = responseStr;
+				}
 			}
 			else if (status == 1)
 			{
